The merge stats action always counts ground items across every loaded world and reports only the grand total. When one world is piling up dropped items, an admin cannot see how much of the total comes from it. They want to name a world, for example /px merge stats world_nether, and get the count for that world alone. Leaving the world off should behave exactly as it does today. An unknown world name should give a clear error instead of a silent full scan. Tab completion should offer the loaded world names after "stats", and the help and usage text should show the optional argument.

Right now `execute` lowercases the first argument and sends "stats" to `executeStats(sender)`, dropping any further arguments. `executeStats` sends a fixed "Counting ground items across all loaded worlds…" line. It then schedules a global task that loops over `Bukkit.getWorlds()`, counts `Item` entities per world, and adds them into `groundCount` and `worldCount`. A second global task sends "Worlds scanned", "Ground items" and, if needed, the incomplete warning. Typing `/px merge stats world_nether` therefore produces the same all-world total as a bare `/px merge stats`, and the extra word is ignored without any notice. The numbers can only be broken down by hand, which makes it hard to find which world is responsible for a large item count.

I want to add an optional world name as the second argument. `execute` passes `args[1]` when it is present and `null` otherwise, and `executeStats` takes it as a parameter. I resolve the name with `Bukkit.getWorld` before anything is scheduled. If the lookup returns null, the sender gets "§cUnknown world: §e<name>§c." and the method returns. No counting message is sent and no task is queued. Checking the name up front keeps the feedback immediate and avoids sending "Counting…" followed by an error from a later task. The resolved `World` goes into a final local, so the anonymous `Runnable` can capture it the same way it already captures `sender`.

Inside the counting task, the loop runs over a list chosen at that moment. It uses `Bukkit.getWorlds()` when no target is given, and `Collections.singletonList(target)` when one is. Building the list stays inside the outer try, so a failure to get the world list still sets `incomplete`, as before. The per-world try/catch, the counters and the result task stay as they are. A single-world run therefore reports "Worlds scanned: 1", or 0 if listing that world's entities throws, and the incomplete warning still appears in that case.

I considered a per-world breakdown of the full scan. That would add one line per world to every stats call and change output that admins already rely on. An optional filter leaves the no-argument output unchanged. It also fits the other actions, none of which take parameters today. I also considered resolving the world inside the global task, next to the existing `getWorlds` call. That would force the error to come from a later task, after the "Counting…" line had already gone out, so I resolve it first.

The opening message changes with the mode. With no world, it keeps its current wording. With a target, it reads "§7Counting ground items in world §f<name>§7…" and uses `target.getName()`, so it shows the world's real name and not the typed text. Two comments become inaccurate and need updating: the one saying `world.getEntities` covers each world, which now covers each scanned world, and the tab-completion comment claiming no action takes parameters. The note about disabled worlds and blacklisted materials still holds. A world listed in `disabled_worlds` can still be counted when it is named.

Tab completion needs a branch for `args.length == 2` when `args[0]` is "stats", ignoring case to match `execute`. It collects `world.getName()` from `Bukkit.getWorlds()` into a new list and reuses `filterPrefix`, which already lowercases both sides. Other two-argument positions and anything deeper still return the empty list. The `usage()` string becomes `merge <info|sweep|stats [world]|blacklist|reload|help>`, and the help line shows `/px merge stats [world]`. I shorten its padding so the description column stays roughly aligned with the `blacklist` line.

Some examples. `/px merge stats` today sends the all-worlds message and then the totals; after the change it does exactly the same. `/px merge stats world_nether` today scans every world, so with three loaded worlds it reports "Worlds scanned: 3" and the overall total. After the change it reports "Worlds scanned: 1" and only the nether's item count. `/px merge stats nosuch` today also scans everything; after the change it sends only the unknown-world error. Arguments after the world name are ignored, as extra arguments already are elsewhere.

A test should check that a bare stats call still iterates all worlds, and that a valid name limits iteration to that world with a worlds-scanned count of 1. It should also check that an unknown name schedules nothing and sends only the error. On the completion side, `tabComplete` with `{"stats", ""}` should return all world names, `{"STATS", "wor"}` should return only matching names, and `{"info", ""}` should still return an empty list.

@@ -63,7 +63,7 @@
 
     @Override
     public String usage() {
-        return "merge <info|sweep|stats|blacklist|reload|help>";
+        return "merge <info|sweep|stats [world]|blacklist|reload|help>";
     }
 
     /**
@@ -99,7 +99,8 @@
             return;
         }
         if ("stats".equals(sub)) {
-            executeStats(sender);
+            // An optional second argument limits the count to one world.
+            executeStats(sender, args.length > 1 ? args[1] : null);
             return;
         }
         if ("blacklist".equals(sub)) {
@@ -165,9 +166,23 @@
         sender.sendMessage("§7Use §e/px merge reload§7 to restart the sweep timer after config changes.");
     }
 
-    private void executeStats(CommandSender sender) {
+    private void executeStats(CommandSender sender, String worldName) {
+        // With a world name only that world is counted; without one, every loaded world is. The
+        // name is resolved before scheduling so an unknown world is reported at once.
+        final World target;
+        if (worldName != null) {
+            target = Bukkit.getWorld(worldName);
+            if (target == null) {
+                sender.sendMessage("§cUnknown world: §e" + worldName + "§c.");
+                return;
+            }
+        } else {
+            target = null;
+        }
         // Sent at once, before the counting task runs, so the sender sees feedback while waiting.
-        sender.sendMessage("§7Counting ground items across all loaded worlds…");
+        sender.sendMessage(target == null
+                ? "§7Counting ground items across all loaded worlds…"
+                : "§7Counting ground items in world §f" + target.getName() + "§7…");
         // Counting runs as a global task, not on an async thread. It includes disabled worlds
         // and blacklisted materials.
         plugin.scheduler().runGlobal(new Runnable() {
@@ -177,9 +192,12 @@
                 int worldCount = 0;
                 boolean incomplete = false;
                 try {
-                    // world.getEntities covers every Item entity in each world, loaded chunks
-                    // included, regardless of the disabled_worlds setting.
-                    for (World world : Bukkit.getWorlds()) {
+                    // world.getEntities covers every Item entity in each scanned world, loaded
+                    // chunks included, regardless of the disabled_worlds setting.
+                    List<World> worlds = (target == null)
+                            ? Bukkit.getWorlds()
+                            : Collections.singletonList(target);
+                    for (World world : worlds) {
                         // Counted only after listing entities succeeds, so a world that fails to
                         // list is not counted as scanned.
                         try {
@@ -261,7 +279,7 @@
         sender.sendMessage("§6§l--- /px merge help ---");
         sender.sendMessage("§e/px merge info§f         §7Config summary (radius, interval, etc.)");
         sender.sendMessage("§e/px merge sweep§f        §7Sweep status and timing info");
-        sender.sendMessage("§e/px merge stats§f        §7Ground item counts (async)");
+        sender.sendMessage("§e/px merge stats [world]§f §7Ground item counts (async)");
         sender.sendMessage("§e/px merge blacklist§f    §7List blacklisted materials");
         sender.sendMessage("§e/px merge reload§f       §7Reload config and restart sweep timer");
         sender.sendMessage("§7Edit §emodules/item-merge.yml§7 to configure.");
@@ -269,10 +287,17 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Only the first argument completes; deeper arguments get an empty list because no action
-        // takes parameters.
+        // The first argument completes to an action; the second completes to a loaded world name
+        // only for stats, the one action that takes a parameter. Anything else gets an empty list.
         if (args.length == 1) {
             return filterPrefix(SUB_ACTIONS, args[0]);
+        }
+        if (args.length == 2 && "stats".equalsIgnoreCase(args[0])) {
+            List<String> worldNames = new ArrayList<String>();
+            for (World world : Bukkit.getWorlds()) {
+                worldNames.add(world.getName());
+            }
+            return filterPrefix(worldNames, args[1]);
         }
         return Collections.emptyList();
     }
